The presentation test checks only the first row of the main stage's parts table on page 9. The row count is compared with the theme, but a row further down could show the wrong name, standard or count, or an entry from another index, and nothing would catch it. The same goes for rows that only appear once the list is scrolled. The test should check every row the table lays out against the same index of the theme's stage lists, both before and after scrolling to the last entry. It should also confirm that those three lists are the same length.

The first test in this class opens the presentation, turns through all the slides and then stops on page 9, the main stage's parts table. There it compares the adapter's count with the size of the theme's accessories-name list. It then reads row 0's tv_stage, tv_standard and tv_count and compares them with index 0 of getAccessoriesName, getStandard and getCount. That is where the row checks end.

That leaves a real gap. The adapter may bind every row from position 0, or pair one list's index with a neighbour of another list, or stop filling after the first entry. The count would still match and row 0 would still look right, so those faults would pass. The comment above the checks already says rows are compared by position. The test only ever looks at one position, though, so position matching is never really exercised.

A second weakness lies in the three lists themselves. The test treats getAccessoriesName, getStandard and getCount as parallel, but it only measures the length of the first. If the parsed theme gave a shorter standard or count list, the row-0 check would not notice. A later row would then throw IndexOutOfBoundsException inside the adapter, or in any wider check, instead of failing with a clear message. So I want the test to assert that getStandard and getCount have the same size as getAccessoriesName before it looks at any row.

I could extend the existing check by hand with rows 1, 2 and so on. That ties the test to how many rows fit on screen under Robolectric, which the test has no business knowing. Instead I add a private static helper, assertRowsMatchStage. It reads getFirstVisiblePosition and walks getChildCount children. It compares child i with index first + i of the three lists and returns how many rows it compared. This works with whatever window of rows the ListView has laid out, and the same helper serves both the unscrolled table and the scrolled one.

Inside the helper each child is fetched with getChildAt and checked with assertNotNull. The message names the position, so a hole in the layout fails with a clear reason and not a NullPointerException from text(). That needs a new static import of assertNotNull next to the other Assert imports. text() still does the cast and the read, so a row whose ids name something other than a TextView still throws ClassCastException, as the comment on text() says.

In the first test the row-0 lines give way to three steps. The test asserts that the table starts at position 0 and runs the helper. It then asserts that the helper compared more than zero rows. Together these keep the old guarantee that row 0 matches index 0: the window starts at 0, and at least one child is there, which is row 0. On top of that, every further visible row is now checked too. None of the existing checks is dropped. The count comparison and the tv_title colour check stay just as they are. I reword the comment above the rows so it no longer says the test reads row 0 alone.

Rows beyond the first screen are the other half. A ListView only inflates the rows that fit, so the tail of a long table is never bound until the user scrolls. The new test opens page 9 directly with openPage(9), just as the toolbar test opens page 27. It parses the theme from the asset in the same way as the first test and finds lv_material. Then it scrolls to the last entry. A private helper, scrollToLastRow, calls setSelection with the adapter's count minus one. It then measures and lays the list out again at its current size with View.MeasureSpec and EXACTLY. This gives the new selection a layout pass without going through showPage, which may rebuild the page's view. After that, the test asserts that getLastVisiblePosition equals count minus one and runs assertRowsMatchStage on the new window.

The measure and layout call uses the list's own width, height and edges, so nothing about the screen size is hard-coded. If the whole table fits on screen, setSelection changes nothing visible. The last visible position is then already count minus one and the test passes, having checked every row once more. If the table is taller than the screen, the window moves down. The helper then compares, say, positions k through count minus one against the same indices of the three lists. That is exactly the part no test reaches today.

Take a concrete case where the theme's stage lists each have N entries and the screen fits the first M rows. Under the present lines the test compares index 0 only and passes whatever rows 1 through M minus 1 show. Under the new lines the first test compares indices 0 through M minus 1. The new test compares the last window, which ends at index N minus 1. Suppose an adapter showed the name of index 0 on every row. The present test would pass it, while the new one fails on row 1 with the theme's second name as the expected text.

One edge case is a list with header views. getAdapter would then wrap the data, and positions would be shifted by the headers. The existing assertion, adapter count equal to the accessories-name size, already rules that out: headers would raise the count. So treating adapter position as list index is safe here, and the helper relies on it. Another edge case is an empty stage. The existing count assertion would pass with zero, but the new "more than zero rows" check fails. That is intended, because the first test has always read row 0 and so already assumed at least one entry.

The new test goes before the ThemeManager test, so the class comment stays true in saying the last test drives ThemeManager alone. I add a sentence to that comment saying the parts table is checked row by row, including the rows reached by scrolling to the end. tearDown needs no change. The new test opens an activity like the others, and TestSupport.resetSingletons clears the theme and Glide after it as it does after every test. The three lists must line up index by index, every laid-out row must come from its own index, and the last entry must be reachable and bound correctly.

@@ -3,7 +3,9 @@
  * which copies the theme folder and starts it from the main menu. The test then turns the pager to
  * slides and checks their views against the c5-redchina theme, parsed straight from the assets.
  * The activity field is set by openPage and read by showPage and the assertions, so openPage must
- * run first in any test that turns pages. The last test drives ThemeManager alone, and tearDown
+ * run first in any test that turns pages. The main stage's parts table is checked row by row, both
+ * as first laid out and after scrolling to its last entry, against the same index of the theme's
+ * stage lists. The last test drives ThemeManager alone, and tearDown
  * clears what it and the activity fill, so the next test starts with a fresh theme and Glide.
  */
 package com.peltebex.ppt;
@@ -33,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,35 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares every row the list has laid out with the stage entry at the same adapter position:
+     * its name, standard and count must come from that index of the stage's three parallel lists.
+     * Returns how many rows were compared.
+     */
+    private static int assertRowsMatchStage(ListView rows, MyAngleBean theme) {
+        int first = rows.getFirstVisiblePosition();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            int position = first + i;
+            assertNotNull("row " + position + " is not laid out", row);
+            assertEquals(theme.getStage().getAccessoriesName().get(position), text(row, R.id.tv_stage));
+            assertEquals(theme.getStage().getStandard().get(position), text(row, R.id.tv_standard));
+            assertEquals(theme.getStage().getCount().get(position), text(row, R.id.tv_count));
+        }
+        return rows.getChildCount();
+    }
+
+    /**
+     * Selects the list's last entry and lays the list out again at its current size, so the rows
+     * at the end of the table are bound.
+     */
+    private static void scrollToLastRow(ListView rows) {
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     @Test
@@ -103,13 +135,16 @@
         // Page 9 is the main stage's parts table, one row per entry of the theme's stage part.
         View table = showPage(9);
         assertEquals(THEME_COLOR, ((TextView) table.findViewById(R.id.tv_title)).getCurrentTextColor());
-        // Rows are compared by position: row 0's name, standard and count come from index 0 of the
-        // stage's three parallel lists.
+        // Rows are compared by position: each laid-out row's name, standard and count come from the
+        // same index of the stage's three parallel lists, which must therefore be equally long.
         ListView rows = table.findViewById(R.id.lv_material);
-        assertEquals(theme.getStage().getAccessoriesName().size(), rows.getAdapter().getCount());
-        assertEquals(theme.getStage().getAccessoriesName().get(0), text(rows.getChildAt(0), R.id.tv_stage));
-        assertEquals(theme.getStage().getStandard().get(0), text(rows.getChildAt(0), R.id.tv_standard));
-        assertEquals(theme.getStage().getCount().get(0), text(rows.getChildAt(0), R.id.tv_count));
+        int entries = theme.getStage().getAccessoriesName().size();
+        assertEquals(entries, rows.getAdapter().getCount());
+        assertEquals(entries, theme.getStage().getStandard().size());
+        assertEquals(entries, theme.getStage().getCount().size());
+        // The table starts at row 0, and at least that row must be laid out and match index 0.
+        assertEquals(0, rows.getFirstVisiblePosition());
+        assertTrue(assertRowsMatchStage(rows, theme) > 0);
 
         // The closing slide's image comes from the copied folder through Glide.
         final ImageView unity = showPage(27).findViewById(R.id.image_unity);
@@ -144,6 +179,19 @@
         // The back button finishes the presentation, which isFinishing reports at once.
         over.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partsTableRowsMatchTheStageAfterScrollingToTheLastRow() throws Exception {
+        // Rows below the first screen are only bound once scrolled to, so the table is scrolled to
+        // its last entry and the rows laid out there are compared with the theme data.
+        View table = openPage(9);
+        MyAngleBean theme = BeanFactory.parseAngleBean(AssetFileUtil.readAsset(activity, "c5-redchina"));
+        ListView rows = table.findViewById(R.id.lv_material);
+        int last = rows.getAdapter().getCount() - 1;
+        scrollToLastRow(rows);
+        assertEquals(last, rows.getLastVisiblePosition());
+        assertTrue(assertRowsMatchStage(rows, theme) > 0);
     }
 
     @Test
